The staggered grid measures its items as if they had unlimited room across the scroll axis. In a vertical grid, a tall or wrapping item comes out at its single-line size, so the measured height can be too short. Full-span items are counted as one lane. Padding is ignored. An AT_MOST bound is exceeded rather than respected, and the cross axis comes out as 0 unless the parent fixes it exactly. An item that fails to measure silently repeats the previous item's size. The wrap-content size should match what the grid will actually lay out.

Today `onMeasure` builds a spec for each item from `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. That uses the position index `i` as the size on both axes. It then passes that spec through `ViewGroup.getChildMeasureSpec` with the layout manager's padding as the padding. For a `WRAP_CONTENT` or `MATCH_PARENT` item, the child therefore gets an UNSPECIFIED width in a vertical grid. The lane the item will later sit in has a definite width, roughly the available width divided by `getSpanCount()`, but nothing here tells the item about it. Any view whose height depends on its width is measured against the wrong width. Text that wraps, or an image scaled to fit, are examples. Its height is then added to a lane.

Take a vertical grid with 2 spans, given EXACTLY 400 wide with no padding, and an item that shows a line of text. Unconstrained, the text is 300 wide and 40 tall. Squeezed into a 200-wide lane it wraps to two lines and is 80 tall. Under the present lines the lane receives 40. The RecyclerView is sized 40 short for that item, and the last rows are cut off or have to scroll inside a view that was meant to show everything.

The lane step has a second mismatch. Every item goes to `getMinIndex(columnSizes)`, including items whose `StaggeredGridLayoutManager.LayoutParams` say `isFullSpan()`. A full-span header really starts below the longest lane, and all lanes continue below it. With 2 spans and heights 50 (full span), 100 and 60, the present code gives [50,0], then [50,100], then [110,100], and measures 110. The real layout puts the header across both lanes at [50,50], then [150,50], then [150,110]. The content height is 150.

The final size also ignores padding on the scroll axis. The longest lane becomes the height directly. The cross axis is left at 0 unless its spec is EXACTLY. The switches have empty AT_MOST and UNSPECIFIED cases, so an AT_MOST height of 500 with lanes reaching 800 yields 800, larger than the parent allows. A wrap-content width under an AT_MOST of 400 yields 0. A layout manager that turns `isAutoMeasureEnabled` off owns these values completely, so nothing downstream repairs them.

The last weakness is the shared `itemSize` buffer. The comment already admits that if measuring an item throws, the previous item's size is reused. That is an arbitrary number, not a measurement. A failed item should add nothing, so the buffer is cleared at the top of each iteration.

My plan is to measure each item the way the grid will lay it out. At the start I compute `crossSpace`, the room across the scroll axis that the lanes share. That is the width minus horizontal padding in a vertical grid, and the height minus vertical padding in a horizontal one. It is set to -1 when the parent's spec on that axis is UNSPECIFIED, since then no lane width exists to honour. A small static helper, `getLaneMeasureSpec`, turns that into the item's cross-axis parent spec. It is EXACTLY `crossSpace / spanCount` for a normal item, EXACTLY `crossSpace` for a full-span one, and UNSPECIFIED 0 when `crossSpace` is negative. The scroll axis always gets UNSPECIFIED 0.

Both specs still go through `ViewGroup.getChildMeasureSpec`, which the file already uses. Now the item's margins are passed as the padding instead of the layout manager's padding, because the margins live inside the lane while the grid padding is outside all lanes. With an EXACTLY parent, that call yields EXACTLY for a fixed dimension, EXACTLY lane size for `MATCH_PARENT`, and AT_MOST lane size for `WRAP_CONTENT`. That is the behaviour a lane should impose. In the text example the width spec becomes AT_MOST 200, the text wraps, and the lane gets 80.

I considered using the layout manager's own `chooseSize` helper for the final clamp. I also considered deriving lane size from internal state of the superclass. The first would read fine, but the file already spells the modes out in switch statements, and keeping that form with real AT_MOST cases is clearer to the next reader. The second would depend on fields that are only set during layout, which has not happened when `onMeasure` runs. Computing the lane width from the incoming spec and padding is self-contained.

For full-span items, the lane step raises every entry of `columnSizes` to `getMaxValue(columnSizes)` plus the item's scroll-axis size, using `Arrays.fill`. That needs a `java.util.Arrays` import. Normal items keep the strict-minimum rule of `getMinIndex`, so the existing worked example still holds. Heights 100, 60 and 50 still give [100,110] and a content height of 110. The comment beside that example now calls 110 the content height, because padding is added afterwards.

For the cross axis I track `maxCrossSize`, the widest normal item across the scroll axis. A full-span item contributes its size divided by the span count, rounded up, so that the lanes together can hold it. When the parent bounds the cross axis, the cross length is simply `crossSpace`, since the lanes fill it. When the parent leaves it open, the cross length is `maxCrossSize * spanCount`. Padding is then added on both axes. The switches gain `break` statements: EXACTLY takes the parent's size, AT_MOST takes `Math.min` of the computed value and the parent's size, and UNSPECIFIED keeps the computed value. So an AT_MOST 500 height with lanes at 800 now measures 500, and an AT_MOST 400 width measures 400 when the padding fits.

Edge cases. When the cross-axis size is smaller than its padding, `crossSpace` is clamped to 0, so items see a zero-wide lane rather than a negative spec. The AT_MOST clamp then keeps the result within the parent. An empty adapter still produces a content length of 0, so the measured size is just the padding under UNSPECIFIED. On the scroll axis the size is padding capped by the parent under AT_MOST, and the parent's size under EXACTLY. A zero span count would break `getMaxValue` exactly as it does today, so I leave that assumption alone. The `i < getItemCount()` guard stays as it is; it is redundant but harmless. If `getViewForPosition` or `measure` throws, the view is still not recycled, as before. The difference is only that the item now counts as size 0, and it is treated as a normal, non-full-span item only when the failure comes before its layout params are read.

The other comments also have to follow the behaviour. The header paragraph now describes measuring against lane width, full-span handling and padding. The comment saying the cross axis stays 0 is replaced. The comment saying AT_MOST keeps the computed value is replaced with the real rule. The constructor and the `isAutoMeasureEnabled` override are unchanged, so `new ExStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` in the widget tests still compiles and behaves as a vertical two-lane grid.

A test should pin down several things. With 2 spans, vertical, EXACTLY 400 wide and no padding, an item whose height depends on its width must be measured at 200. Full-span items with heights 50, 100 and 60 must give 150 rather than 110. Vertical padding must be added to the height. An AT_MOST height must cap the result. An AT_MOST width must report the offered width instead of 0. An item whose measurement throws must not copy its predecessor's height.

@@ -1,9 +1,11 @@
 /*
  * Measures a staggered grid so its length along the scroll axis covers all of its items. onMeasure
- * takes each item's view from the recycler and measures it with its margins. It then adds the
- * item's scroll-axis size to whichever lane is currently shortest, and the longest lane becomes
- * the measured length. The shared itemSize buffer carries each size from the measuring step to the
- * lane step, and columnSizes is rebuilt on every pass.
+ * takes each item's view from the recycler and measures it, margins included, against the width of
+ * one lane (or of every lane for a full-span item) whenever the parent bounds the cross axis. It
+ * then adds the item's scroll-axis size to whichever lane is currently shortest, or lines every lane
+ * up below a full-span item, and the longest lane plus padding becomes the measured length. The
+ * shared itemSize buffer carries each size from the measuring step to the lane step, and
+ * columnSizes is rebuilt on every pass.
  */
 package com.library.utils;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
@@ -44,22 +48,40 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int spanCount = getSpanCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room across the scroll axis that the lanes share, or -1 when the parent leaves that
+        // axis unspecified and each item may take what it needs.
+        final int crossMode = vertical ? widthMode : heightMode;
+        final int crossSpace = crossMode == View.MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, vertical ? widthSize - horizontalPadding : heightSize - verticalPadding);
         int width = 0;
         int height = 0;
+        int maxCrossSize = 0;
         int count = getItemCount();
-        columnSizes = new int[getSpanCount()];
+        columnSizes = new int[spanCount];
         for (int i = 0; i < count; i++) {
-            int iWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int iHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            // itemSize is shared across items. If measuring one item throws, the previous item's
-            // size is reused for it.
+            // itemSize is shared across items, so it is cleared first: an item whose measuring
+            // throws adds nothing to its lane instead of repeating the previous item's size.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
+            boolean fullSpan = false;
             if (i < getItemCount()) {
                 try {
                     View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(iWidthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(iHeightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                        fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                        // Across the scroll axis the item gets the width of its lane (or of every
+                        // lane when it is full span); along it, it is left unbounded. Margins are
+                        // taken out of the space offered, as the lane itself holds them.
+                        int crossSpec = getLaneMeasureSpec(crossSpace, spanCount, fullSpan);
+                        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? crossSpec : scrollSpec, p.leftMargin + p.rightMargin, p.width);
+                        int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? scrollSpec : crossSpec, p.topMargin + p.bottomMargin, p.height);
                         view.measure(childWidthSpec, childHeightSpec);
                         itemSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                         itemSize[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
@@ -69,42 +91,72 @@
                     e.printStackTrace();
                 }
             }
-            if (getOrientation() == VERTICAL) {
+            int scrollSize = vertical ? itemSize[1] : itemSize[0];
+            int crossSize = vertical ? itemSize[0] : itemSize[1];
+            if (fullSpan) {
+                // A full-span item starts below the longest lane and every lane ends below it:
+                // with 2 spans, vertical, and heights 50 (full span), 100 and 60, lanes go to
+                // [50,50], then [150,50], then [150,110], so the content height is 150.
+                Arrays.fill(columnSizes, getMaxValue(columnSizes) + scrollSize);
+                maxCrossSize = Math.max(maxCrossSize, (crossSize + spanCount - 1) / spanCount);
+            } else {
                 // Worked example with 2 spans, vertical, and item heights 100, 60 and 50: lanes go
-                // to [100,0], then [100,60], then [100,110], so the measured height is 110.
-                columnSizes[getMinIndex(columnSizes)] += itemSize[1];
-            } else {
-                columnSizes[getMinIndex(columnSizes)] += itemSize[0];
+                // to [100,0], then [100,60], then [100,110], so the content height is 110.
+                columnSizes[getMinIndex(columnSizes)] += scrollSize;
+                maxCrossSize = Math.max(maxCrossSize, crossSize);
             }
         }
-        // Only the scroll-axis size is computed; the cross axis stays 0 unless its spec is
-        // EXACTLY.
-        int orientationWidth = 0;
-        int orientationHeight = 0;
-        if (getOrientation() == VERTICAL) {
-            orientationHeight = getMaxValue(columnSizes);
+        // The scroll axis spans the longest lane; the cross axis spans the lanes themselves, that
+        // is the room the parent offers or, when it leaves that axis open, one widest item per
+        // lane. Padding is added on both axes.
+        int contentLength = getMaxValue(columnSizes);
+        int crossLength = crossSpace >= 0 ? crossSpace : maxCrossSize * spanCount;
+        if (vertical) {
+            width = crossLength + horizontalPadding;
+            height = contentLength + verticalPadding;
         } else {
-            orientationWidth = getMaxValue(columnSizes);
+            width = contentLength + horizontalPadding;
+            height = crossLength + verticalPadding;
         }
-        width = orientationWidth;
-        height = orientationHeight;
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the computed value, as
-        // their cases are empty.
+        // EXACTLY takes the parent's size, AT_MOST caps the computed value at it, and
+        // UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Parent spec across the scroll axis for one item: EXACTLY one lane's share of crossSpace, or
+     * all of it for a full-span item, and UNSPECIFIED when crossSpace is negative because the
+     * parent left that axis open.
+     */
+    private static int getLaneMeasureSpec(int crossSpace, int spanCount, boolean fullSpan) {
+        if (crossSpace < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int laneSize = fullSpan ? crossSpace : crossSpace / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(laneSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
